Opening a book that is not fully downloaded while the device has no connection tells the user they are on mobile data and asks whether to go on. The toast shown when no dialog is possible makes the same false claim and sends them to the settings. Both messages should say there is no connection when that is the case, while mobile data keeps its present wording. An argument that is not a book should stop after its error toast instead of going on to open book 0. All three ways of opening a book must behave alike.

The gate in front of the loading page has two ways to pass: a finished download, or a usable network. checkNetAccessable gives true for Wi-Fi, false for NetType.None, and for every other type whatever enableMobileAccess answers. So a false from it has two quite different causes: there is no connection at all, or there is a connection that the user's setting does not allow for reading.

That difference is lost the moment the method returns. The caller only gets a boolean, and its failing branch has one dialog text and one toast text, both written for mobile data. A user in flight mode is therefore told that they are currently using the mobile network and asked whether they really want to read. In a context that is not a FragmentActivity, the toast tells them to change their settings, which cannot help them.

Take book 42, not downloaded, opened from an activity with no connection. Today checkDownFinished(42) is false, the type is None, checkNetAccessable is false, and the dialog reads 您当前正在使用移动网络，确定观看图书吗？. Under the new lines the same steps lead to a dialog that says there is no network connection, that the book has not finished downloading, and asks whether to open it anyway. With mobile data and mobile access off, book 42 still gets the old sentence, character for character.

The same branch is written out three times, in goRead with a book object, in goReadFromId, and in the goRead overload that also takes a media index and a save path. Correcting the wording in each copy would triple a choice that now has two outcomes for the dialog and two for the toast. I would rather have one private method, openBook, hold the gate and the messages, with all three entry points passing it a context and an id. The overload already uses nothing but bookId from its extra parameters, so it loses nothing by this.

The cause has to be known where the message is picked. One option is to leave checkNetAccessable as it is and ask NetworkUtils for the type again in the failing branch. That reads the network twice, and the connection can change between the two readings. The gate might fail because the device is offline, and then the text might be picked for mobile data because the radio has just come back. I want a single reading to decide both things.

So checkNetAccessable takes the NetType instead of the Context, and openBook does the reading. The method is private, so the changed parameter touches nobody outside the class, and its rule for Wi-Fi, no connection and everything else stays as it stands. An alternative is to have it return a three-valued result of its own, but NetType already carries that information, and a second enum would only restate it.

The present condition checks the finished download first and, through the short circuit, never asks for the network type when the book is complete. I keep that order by returning early from openBook for a finished book, before the type is read. It costs a second call that starts the loading page, but a downloaded book goes on opening without touching the network state, which is the right behaviour for something meant to work offline.

The larger question is what an offline user should be allowed to do. Refusing outright is tempting, because a book that is not downloaded probably cannot load without a connection. But today the user can confirm and reach the loading page, and an unfinished download may already have some of its files on disk. What the loading page does with a partial book is not decided here, and it would have to be checked before taking the choice away. I therefore keep the question and correct only what it says. Confirming still opens the page, and declining still does nothing.

The case without a FragmentActivity keeps its shape too. There is no FragmentManager for a dialog, so the user only gets a toast and no book is opened. With mobile data the toast is the existing one about changing the settings. Offline it says that there is no connection and asks the user to check the network and try again, which is advice they can act on.

The other fault sits at the top of goRead. When bookData is not a Base.BookV2Message, the code shows the parameter error toast, sets the id to 0 and then carries on into the gate. On Wi-Fi, passing null as bookData shows the error and then starts a BookLoadingPage for book 0 right after it. On blocked mobile data it shows the error and then asks whether the user wants to read that book. Neither makes sense after an error has been announced.

With the new lines the same null shows the same toast and returns, and nothing else happens. I leave the text of that toast alone, including the context appended to it, since it is not part of the problem. Returning early also removes the need for the mutable id and its final copy: a valid book goes straight to openBook with its getBookId value, and the final parameters of openBook are what the dialog callback captures.

This belongs with the wording because it is the same promise: opening a book either opens the right one or tells the user truthfully why not. It is a visible difference for any caller that passes something else today, though only in what follows the error. The public signatures stay as they are, so code that goes through IRead should compile unchanged and, with a real book, only notice the offline wording.

I put the four sentences in constants next to each other, so that the mobile and offline variants can be compared at a glance and openBook stays readable. One limit remains: any connected type that is neither Wi-Fi nor None still counts as mobile data in the wording, just as it does in the gate. The header comment describes the gate as simply asking for confirmation, so it should now mention that the question depends on the cause.

A test should pin down the matrix through each of the three entry points: a finished book opens without any question even when offline; Wi-Fi opens directly; mobile data opens or asks with the old text depending on enableMobileAccess; no connection asks with the new text. Confirming must start the page with the same id, and declining must start nothing. With a plain Context the two blocked cases should give their two toasts and no page. Finally, goRead with null or an unrelated object should show the error toast and never start a page.

@@ -1,7 +1,8 @@
 /*
  * Exported side of the reading module. It opens a book's loading page behind a gate that passes
  * when the book is already fully downloaded or the network is usable, and asks for confirmation
- * otherwise. It also serves the bookshelf home fragment, the daily free-read limit stored in
+ * otherwise, worded for blocked mobile data or for no connection at all. It also serves the
+ * bookshelf home fragment, the daily free-read limit stored in
  * ConfigCacheUtil and counted from read records, and the size and removal of files that belong to
  * unfinished downloads. Network policy comes from ReadRemoteRouterInput, so the mine module's
  * mobile-access setting decides whether mobile data counts as usable.
@@ -37,6 +38,14 @@
 
 public class ReadRemoteRouterOutput implements IRead {
 
+    // Asked before opening an unfinished book, depending on why the network is not usable.
+    private static final String CONFIRM_ON_MOBILE = "您当前正在使用移动网络，确定观看图书吗？";
+    private static final String CONFIRM_OFFLINE = "当前没有网络连接，图书尚未下载完成，仍要打开吗？";
+
+    // Shown instead of the question when the context cannot host a dialog.
+    private static final String TOAST_ON_MOBILE = "您当前正在使用移动网络，请修改设置后重试";
+    private static final String TOAST_OFFLINE = "当前没有网络连接，请检查网络后重试";
+
     /**
      * True when a finished download record exists for the book, meaning it can be opened without
      * network.
@@ -49,8 +58,7 @@
      * Wi-Fi always passes and no connection always fails; any other connected type passes only
      * when mobile access is enabled.
      */
-    private boolean checkNetAccessable(Context context) {
-        NetworkUtils.NetType type = NetworkUtils.getConnectedType(context);
+    private boolean checkNetAccessable(NetworkUtils.NetType type) {
         if (type == NetworkUtils.NetType.Wifi) {
             return true;
         } else if (type == NetworkUtils.NetType.None) {
@@ -60,95 +68,66 @@
         }
     }
 
+    /**
+     * The one way to the loading page. A finished book or a usable network opens it at once;
+     * otherwise the user is asked first, or only told why when the context cannot show a dialog.
+     */
+    private void openBook(final Context context, final long bookId) {
+        if (checkDownFinished(bookId)) {
+            ActivityBus.start(new BookLoadingPage(context, bookId));
+            return;
+        }
+
+        // Read once, so that the gate and the wording below cannot disagree.
+        NetworkUtils.NetType type = NetworkUtils.getConnectedType(context);
+        if (checkNetAccessable(type)) {
+            ActivityBus.start(new BookLoadingPage(context, bookId));
+            return;
+        }
+
+        boolean offline = type == NetworkUtils.NetType.None;
+        // The confirm dialog needs a FragmentManager, so a plain Context only gets a toast and
+        // no book is opened.
+        if (context instanceof FragmentActivity) {
+            DialogUtils.getInstance().showConfirmDialog(((FragmentActivity) context).getSupportFragmentManager(),
+                    offline ? CONFIRM_OFFLINE : CONFIRM_ON_MOBILE, new IDialogListener() {
+                        // Declining does nothing and leaves the user on the current screen.
+                        @Override
+                        public void onNegativeButtonClicked(int requestCode) {
+
+                        }
+
+                        @Override
+                        public void onPositiveButtonClicked(int requestCode) {
+                            ActivityBus.start(new BookLoadingPage(context, bookId));
+                        }
+                    });
+        } else {
+            ToastUtils.show(offline ? TOAST_OFFLINE : TOAST_ON_MOBILE);
+        }
+    }
+
     @Override
     public void goRead(final Context context, Object bookData) {
-        long finalBookId;
         // Only a Base.BookV2Message supplies the book id; any other argument shows a toast and
-        // leaves the id at 0.
+        // opens nothing.
         if (!(bookData instanceof Base.BookV2Message)) {
             ToastUtils.show("参数传递错误" + context);
-            finalBookId = 0;
-        } else {
-            Base.BookV2Message book = (Base.BookV2Message) bookData;
-            finalBookId = book.getBookId();
-        }
-
-        // Copied into a final local so the dialog callback below can capture it.
-        final long bookId = finalBookId;
-        // Example: a book that is not downloaded, on mobile data with mobile access off, fails
-        // both checks, so the user is asked before the loading page opens.
-        if (checkDownFinished(bookId) || checkNetAccessable(context)) {
-            ActivityBus.start(new BookLoadingPage(context, bookId));
-        } else {
-            // The confirm dialog needs a FragmentManager, so a plain Context only gets a toast and
-            // no book is opened.
-            if (context instanceof FragmentActivity) {
-                DialogUtils.getInstance().showConfirmDialog(((FragmentActivity) context).getSupportFragmentManager(),
-                        "您当前正在使用移动网络，确定观看图书吗？", new IDialogListener() {
-                            // Declining does nothing and leaves the user on the current screen.
-                            @Override
-                            public void onNegativeButtonClicked(int requestCode) {
-
-                            }
-
-                            @Override
-                            public void onPositiveButtonClicked(int requestCode) {
-                                ActivityBus.start(new BookLoadingPage(context, bookId));
-                            }
-                        });
-            } else {
-                ToastUtils.show("您当前正在使用移动网络，请修改设置后重试");
-            }
-        }
+            return;
+        }
+
+        openBook(context, ((Base.BookV2Message) bookData).getBookId());
     }
 
     @Override
     public void goReadFromId(final Context context, final long bookId) {
         // Same gate as goRead, with the id passed in directly.
-        if (checkDownFinished(bookId) || checkNetAccessable(context)) {
-            ActivityBus.start(new BookLoadingPage(context, bookId));
-        } else {
-            if (context instanceof FragmentActivity) {
-                DialogUtils.getInstance().showConfirmDialog(((FragmentActivity) context).getSupportFragmentManager(),
-                        "您当前正在使用移动网络，确定观看图书吗？", new IDialogListener() {
-                            @Override
-                            public void onNegativeButtonClicked(int requestCode) {
-
-                            }
-
-                            @Override
-                            public void onPositiveButtonClicked(int requestCode) {
-                                ActivityBus.start(new BookLoadingPage(context, bookId));
-                            }
-                        });
-            } else {
-                ToastUtils.show("您当前正在使用移动网络，请修改设置后重试");
-            }
-        }
+        openBook(context, bookId);
     }
 
     public void goRead(final Context context, final long bookId, int mediaIndex, int curIndex, String savePath) {
         // Same gate again; only bookId reaches BookLoadingPage.
-        if (checkDownFinished(bookId) || checkNetAccessable(context)) {
-            ActivityBus.start(new BookLoadingPage(context, bookId));
-        } else {
-            if (context instanceof FragmentActivity) {
-                DialogUtils.getInstance().showConfirmDialog(((FragmentActivity) context).getSupportFragmentManager(),
-                        "您当前正在使用移动网络，确定观看图书吗？", new IDialogListener() {
-                            @Override
-                            public void onNegativeButtonClicked(int requestCode) {
-
-                            }
-
-                            @Override
-                            public void onPositiveButtonClicked(int requestCode) {
-                                ActivityBus.start(new BookLoadingPage(context, bookId));
-                            }
-                        });
-            } else {
-                ToastUtils.show("您当前正在使用移动网络，请修改设置后重试");
-            }
-        }
+        openBook(context, bookId);
     }
 
     @Override
